The 60-second wait between verification-code requests on the second reset step does not survive the screen being rebuilt. After a rotation or a restore from saved state, the button shows its default text again and a new code can be requested at once. When only the view is rebuilt and the fragment object stays, the old timer keeps writing to the discarded button. The new button then looks ready but silently refuses taps until the hidden timer ends. The wait should carry on from where it was, on whatever button is on screen.

Today the countdown lives only in the `TimeCount` object and the `niu` flag. When the code request succeeds, `handler` builds `new TimeCount(60000,1000)` and starts it. Each `onTick` sets `niu = false`, marks `yanzheng` unclickable and writes the remaining seconds into it. `onFinish` sets `niu` back to true, sets the label to "重新获取验证码" and installs its own click listener. The only cleanup is in `onDestroy`, which cancels the timer. Nothing records when the countdown began or when it should end, so nothing can be rebuilt from it.

That leaves two broken cases. The first is a full recreation: a rotation or a restore after the process was killed. The old instance's `onDestroy` cancels its timer. The new instance starts with `niu = true` and a fresh layout, so the label is whatever the layout holds and a tap on `yanzheng` sends a new request straight away. The 60-second wait is simply forgotten.

The second case is the view being destroyed while the fragment object survives. That is probably what happens when the host activity replaces this fragment and later brings it back from the back stack. `onDestroy` is not called, so the timer keeps running. Its `onTick` and `onFinish` write to the `yanzheng` field, which still points at the old, detached TextView, because ButterKnife only rebinds in the next `onCreateView`. The new button shows the layout's default text, and `niu` stays false until the invisible countdown ends. A tap on the fresh button therefore does nothing and gives no feedback.

Both cases have the same root cause. The countdown's state is tied to the timer object rather than to something that can be read back when a view appears. So I want to store the moment the countdown ends, as a plain `long`, and derive everything else from it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not stretch or shrink the wait. Elapsed time also keeps counting across process death, which is exactly the case where saved instance state comes back. The value goes into a field `countdownEnd`, with 0 meaning no countdown. It is written into the saved-state bundle under a private key in `onSaveInstanceState`.

The other obvious approach would be to save the seconds left at save time and restart from that number. That would be wrong by however long the app spent in the background before the restore, and the user would wait longer than the server requires. An absolute deadline has no such drift. Another tempting shortcut is to leave the timer running and only re-point it at the new view. That does not help the full-recreation case, where the timer object is gone. It also keeps a timer alive with no view to draw on.

The timer is now tied to the view's lifetime instead of the fragment's. `onDestroy` becomes `onDestroyView`, which cancels the timer and drops the reference but leaves `countdownEnd` alone. In `onCreateView`, after binding, I read `countdownEnd` back from the bundle if there is one. Then a small helper, `resumeCountdown`, looks at the deadline. If no countdown is recorded, it does nothing. If time remains, it sets `niu` to false and starts a `TimeCount` for the remaining milliseconds. If the deadline has already passed, it clears the deadline and sets `niu` to true. That last branch matters for the back-stack case: the countdown may have run out while there was no view, so no `onFinish` ever ran to release `niu`.

Starting a timer is pulled into a second helper, `startCountdown`. It cancels any timer still held before creating a new one. The successful reply path and the resume path both use it, so there is one place where a `TimeCount` is created. In practice `niu` already blocks a second request while a countdown runs, so two timers should never meet. The cancel simply makes the helper safe to call without that assumption.

The reply handler also has to cope with there being no view. A code request can be sent and the user can leave before the server answers. The reply still arrives on `handler` on the main thread. In that case I record the deadline but do not start the timer. I check `getView() != null`, which is null by the time a later message is handled after `onDestroyView`. When the view comes back, `resumeCountdown` picks up the recorded deadline. The toast and the handling of a failed status or a parse error are unchanged, and so is the `what 2` branch.

`onFinish` must clear `countdownEnd` along with setting `niu` to true. Otherwise a later recreation would find a stale deadline in the past. That would be harmless, since `resumeCountdown` clears it, but it would also keep saving a meaningless value. The listener that `onFinish` installs on `yanzheng` stays. It applies to the view that was on screen when the countdown ended, and a rebuilt view starts from the ButterKnife binding again, which calls `getYanzheng` the same way. I adjust that comment so it says this happens on the current view. I also update the header comment, which describes `niu` as held false only while the timer ticks, and the comment on the old `onDestroy`.

A concrete run shows the difference. Suppose the code is sent when `elapsedRealtime` reads 100000, so `countdownEnd` becomes 160000, and the screen rotates at 117700. Under the present code the new instance has `niu = true` and the label shows the layout's default text. A tap sends another request immediately. Under the new code the bundle carries 160000 and the remaining time is 42300 ms. `TimeCount(42300,1000)` starts, its first tick writes "42秒" by the same integer division as before, and `niu` stays false for the rest of the 60 seconds.

A second example covers the back-stack path. The view is destroyed at 130000 and comes back at 175000. Today the old timer would have run out at 160000 on the detached view, so the new view works, but only by accident of timing. If the view had come back at 140000, the new button would sit on its default label while taps were silently ignored for another 20 seconds. With the new lines, a return at 140000 shows "20秒" and counts down. A return at 175000 finds the deadline passed, clears it and allows requests at once.

There are edge cases to think through. If less than a second remains on resume, say 600 ms, `CountDownTimer` may go straight to `onFinish` without a tick, so the default label shows briefly before "重新获取验证码". That is acceptable. If a saved bundle somehow carries a deadline from before a reboot, `elapsedRealtime` would have restarted and the remaining time could be huge. I clamp the remaining time to the 60-second length, so the wait can never exceed what a fresh request would impose. I also pull that 60000 into a constant, because the handler and the clamp both need it.

A test for this should send a code, recreate the activity, and assert that the label shows a seconds value no larger than the time truly left and that `getYanzheng` sends nothing. A second test should detach and reattach the fragment after the deadline has passed and assert that a request is sent. Nothing about the requests, the URLs or the reset post changes. The flow the password test drives into this fragment, and the activity's plain `new ForgetPassTweFragment()`, keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Second step of a password reset: takes an account and a verification code, asks the server to
  * send a code, then posts the account, the code and the password stored by step one. The `niu`
- * flag controls code requests. It is cleared when a request is sent and held false while the
- * 60-second TimeCount ticks. It is set back to true when the server declines, the reply cannot be
- * parsed, a message with what 2 arrives, or the countdown ends. Replies arrive on two main-thread
- * Handlers: `handler` for code requests and `vhandler` for the reset itself.
+ * flag controls code requests. It is cleared when a request is sent and held false until the
+ * 60-second countdown has run out. It is set back to true when the server declines, the reply cannot
+ * be parsed, a message with what 2 arrives, or the countdown ends. The countdown is kept as an
+ * absolute deadline, saved with the instance state, so a rebuilt view resumes it with the time that
+ * is left instead of forgetting it. Replies arrive on two main-thread Handlers: `handler` for code
+ * requests and `vhandler` for the reset itself.
  */
 package com.velteto.app.fragment.my;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,13 +57,58 @@
      */
     private boolean niu = true;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It outlives the view and is saved with the instance state.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_forgetpasstwe, null);
         ButterKnife.bind(this, inflate);
+        if(savedInstanceState != null){
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a recorded countdown on the current views with whatever time is left of it.
+     * A deadline that has already passed (the view was gone when it ran out) only allows code
+     * requests again.
+     */
+    private void resumeCountdown(){
+        if(countdownEnd == 0){
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            niu = false;
+            // Never wait longer than a fresh request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }else{
+            countdownEnd = 0;
+            niu = true;
+        }
+    }
+
+    private void startCountdown(long millis){
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis,1000);
+        timeCount.start();
     }
 
 
@@ -120,12 +168,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown is stopped when the fragment is destroyed so ticks do not update the
-        // button after it is gone; a pause leaves it running so it still re-enables the button.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer is stopped with the view so ticks do not update a button that is gone; a
+        // pause leaves it running so it still re-enables the button. countdownEnd is kept, and
+        // the next onCreateView resumes from it.
         if(timeCount !=null){
             timeCount.cancel();
+            timeCount = null;
         }
 
     }
@@ -149,8 +199,12 @@
                         if(status == 1){
                             // 60000 ms in 1000 ms steps: with 42300 ms left the label reads "42秒",
                             // because the division is integer division.
-                            timeCount = new TimeCount(60000,1000);
-                            timeCount.start();
+                            // The deadline is recorded even without a view; onCreateView then
+                            // resumes the countdown from it.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            if(getView() != null){
+                                startCountdown(COUNTDOWN_MILLIS);
+                            }
                         }else{
                             niu = true;
                         }
@@ -186,9 +240,11 @@
         @Override
         public void onFinish() {
             niu = true;
+            countdownEnd = 0;
             yanzheng.setText("重新获取验证码");
-            // After the first countdown, clicks go to this listener instead of the ButterKnife
-            // binding. It asks for a code; the countdown starts again only when the code is sent.
+            // After the first countdown, clicks on the current view go to this listener instead of
+            // the ButterKnife binding; a rebuilt view starts from the binding again. It asks for a
+            // code; the countdown starts again only when the code is sent.
             yanzheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
